The offline connection utility can only work with connections whose names the caller already knows: it can look up, create, update or delete a named entry in connections.xml, but it cannot say which entries exist. A tool that wants to show the current connections, or to check for a name before calling create (which fails on a name that is already bound), has to guess names and treat failures as "absent". Add a read-only operation that returns the names of all connections currently defined. It should follow the same setup and cleanup rules as the existing operations and leave the file unchanged.

Today the class exposes four public operations: getConnection, createConnection, updateConnection and deleteConnection. Each takes a connection name. Each runs the same sequence. It validates its arguments, saves the thread's current ADFContext through getOldADFContext and registers or fetches the named offline context through getOfflineADFContext. It makes that context current, hands it the JDBC info, and opens an AdfInitialContext over connections.xml with the environment from getEnvironment. The finally block always calls cleanUp and then ADFContext.resetADFContext with the saved context.

None of these operations enumerates anything. The only read path is the private getConnection helper, which calls lookup on one name. A caller that wants the set of defined connections therefore has nothing to call. The gap matters in practice. createConnection uses bind, and under the javax.naming contract bind refuses a name that is already bound. The test for this class relies on exactly that: a second createConnection for "hr" is expected to throw ADFOfflineConnectionException. A caller that wants to avoid that exception has to probe first. The only probe is getConnection, and a lookup of a missing name probably surfaces as a naming exception wrapped in ADFOfflineConnectionException. That is indistinguishable from a real failure without inspecting the cause.

The natural fix is a fifth public operation that lists the bindings at the root of connections.xml and returns their names. javax.naming.Context already offers list, which yields a NamingEnumeration of NameClassPair. The AdfInitialContext built from getEnvironment is a Context, so the operation needs nothing beyond the standard JNDI interface the file already uses for lookup, bind, rebind and unbind. I call it getConnectionNames and return a List of String. Callers have to use that name, so it appears in the task only as "an operation that returns the names".

I considered listBindings instead of list. listBindings would resolve every bound object. For ConnectionReference entries that may construct references, or even evaluate parts of each connection, just to throw them away. The caller only asked for names, and list returns names and class names without materialising the objects, so list is the cheaper and safer choice. I also considered returning the References themselves, in a map from name to Reference. That would duplicate what getConnection already does per name and would widen the surface for little gain. Names are enough to drive a subsequent getConnection.

For the name passed to list I use an empty javax.naming.CompositeName. An empty name denotes the context itself under the JNDI contract, so the listing covers the top-level entries of connections.xml. Building the Name object keeps the intent explicit rather than relying on a string. This needs imports for CompositeName, NameClassPair and NamingEnumeration from javax.naming, plus ArrayList, Collections and List from java.util. All of them are standard library.

The public method mirrors the structure of the existing getConnection exactly. Validation runs before the try block. The old context is captured, the offline context is made current and given the JDBC info, and then the AdfInitialContext is opened. Any exception is wrapped as new ADFOfflineConnectionException(ex.toString(), ex). The finally block calls cleanUp(context) and then ADFContext.resetADFContext(oldContext), in that order. Keeping the sequence identical matters because the named context is unregistered after every call. The next operation, of any kind, must still start from a fresh registration with the current adfConfig URL. Since listing changes nothing, there is no call to save. This matches getConnection and differs deliberately from the bind, rebind and unbind paths.

Validation is the one place where the existing helpers do not fit. Both validateInputParams overloads require a connectionName and throw "Param connectionName cannot be null" without one. The new operation has no name. I add a third, no-argument overload that performs only the JDBC check and throws the same "JdbcConnectionInfo is not set." message. This keeps the rule the field comment describes: every operation is rejected while jdbcConnectionInfo is null. It also keeps that rejection outside the try block, so the caller gets the validation exception as thrown rather than wrapped with a toString message. I leave the two existing overloads untouched, so their messages and check order stay as they are.

The enumeration work goes in a private helper, listConnectionNames, next to the private getConnection helper that does the single lookup. It walks the NamingEnumeration with hasMore and next and collects each getName into an ArrayList. It closes the enumeration in a finally block, so an exception part way through does not leave it open. The result is wrapped with Collections.unmodifiableList. Callers should not mistake the returned list for a live view of connections.xml that they can edit. Changes go through createConnection, updateConnection and deleteConnection, which save.

The order of names is whatever the naming context reports. I do not sort, because the existing operations impose no ordering and the file order of connections.xml is probably the most useful order for a tool displaying it. The javadoc says the order is the one the context reports. When no connection is defined, the list is empty rather than null. A caller can then iterate it or call contains without a null check. The local variable starts as null, mirroring the existing getConnection. It is only returned after the helper has produced a list, because any exception leaves the method through the catch block.

Two comments in the file become false and need mending. The header comment says "Each of the four public operations runs the same sequence" and names "a lookup, bind, rebind or unbind". That becomes five operations, with a listing among them. The comment on jdbcConnectionInfo says "both validateInputParams overloads reject the call while it is null". With a third overload, that becomes "every validateInputParams overload". I also extend the class javadoc by a sentence so the listing capability is discoverable from the class description.

Here are some concrete cases under the new lines. Suppose the test sequence runs createConnection("hr", dataSource("jdbc:h2:mem:hr")). getConnectionNames then returns a one-element list containing "hr". Suppose the caller then calls deleteConnection("hr"). The unbind and save remove the entry, and a following getConnectionNames returns an empty list. Today neither result is obtainable; the only way to learn that "hr" exists is to call getConnection("hr") and see whether it throws. If jdbcConnectionInfo is null, as after setJdbcConnectionInfo(null), getConnectionNames throws ADFOfflineConnectionException with the message "JdbcConnectionInfo is not set." before touching any context. This is the same behaviour the test already expects from getConnection.

Nothing existing changes for callers. The four current methods keep their signatures, messages, ordering of checks and results. getEnvironment still builds a fresh Hashtable per call. The shared INSTANCE, the static adfConfig and setAdfConfig behave as before. Every line of the existing test still compiles and gets the same outcome. ADFOfflineContext only depends on the JDBCConnectionInfo type, which is untouched.

A test should pin down several things. Listing after a create includes the created name. Listing after a delete omits it. With no JDBC info, the call throws ADFOfflineConnectionException. The returned list rejects add with UnsupportedOperationException. Listing must not alter connections.xml: a getConnection after the listing should still return the same reference. It is also worth checking that an operation run after getConnectionNames still succeeds. That confirms cleanUp unregistered the named context and resetADFContext restored the caller's context, just as it does for the other four operations.

@@ -1,19 +1,25 @@
 /*
  * Reads and edits the connections.xml entries of an application outside the design-time tool,
- * through one shared instance. Each of the four public operations runs the same sequence. It
+ * through one shared instance. Each of the five public operations runs the same sequence. It
  * checks the arguments and the JDBC info, saves the thread's current ADFContext, and registers and
  * activates a named offline context from the adf-config.xml URL. It then passes that context the
  * JDBC info, opens an AdfInitialContext over connections.xml with the environment below, and runs
- * a lookup, bind, rebind or unbind, saving after each change. The finally block unregisters the
+ * a lookup, a listing, bind, rebind or unbind, saving after each change. The finally block unregisters the
  * named context and restores the saved one, so every call starts from a fresh registration.
  * setJdbcConnectionInfo must be called before any operation.
  */
 package oracle.adfinternal.share.jndi;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 
@@ -27,7 +33,9 @@
 /**
  *
  * The utility class for performing <code>Connections</code> operations. This utility class is to
- * work/operate on <code>connections.xml</code> outside of ADF DesignTime environment.
+ * work/operate on <code>connections.xml</code> outside of ADF DesignTime environment. Besides
+ * looking up, creating, updating and deleting a named connection, it can list the names of all
+ * connections currently defined.
  */
 public class ADFOfflineConnectionUtils {
   
@@ -67,7 +75,7 @@
   private static final String PROVIDER_URL = "/META-INF/connections.xml";
   
   /**
-   * Every operation needs this value: both validateInputParams overloads reject the call while it
+   * Every operation needs this value: every validateInputParams overload rejects the call while it
    * is null, and it is handed to the offline context on each call.
    */
   private JDBCConnectionInfo jdbcConnectionInfo;
@@ -296,6 +304,55 @@
   }
 
   /**
+   * List the names of the connections defined in connections.xml.
+   *
+   * @return the connection names, in the order the naming context reports them; empty when no
+   *         connection is defined. The list cannot be modified.
+   * @throws ADFOfflineConnectionException if the listing fails.
+   */
+  public List<String> getConnectionNames() throws ADFOfflineConnectionException {
+
+    // There is no name to check, so only the JDBC info is validated, before the try block as in
+    // the other operations.
+    validateInputParams();
+
+    if(LOG.isFinest()) {
+        LOG.finest(" getConnectionNames :: listing connections");
+    }
+
+    List<String> names = null;
+
+    ADFOfflineContext context = null;
+    ADFContext oldContext = null;
+
+    try {
+
+      oldContext = getOldADFContext();
+
+      context = (ADFOfflineContext) getOfflineADFContext();
+
+      context.setAsCurrent();
+
+      context.setJdbcInfo(getJdbcConnectionInfo());
+
+      Context connectionContext = new AdfInitialContext(getEnvironment());
+
+      // Listing changes nothing, so unlike the bind, rebind and unbind paths there is no save.
+      names = listConnectionNames(connectionContext);
+
+      if(LOG.isFinest()) {
+        LOG.finest(" getConnectionNames :: returned names :: " + names);
+      }
+    } catch (Exception ex) {
+      throw new ADFOfflineConnectionException(ex.toString(), ex);
+    }  finally {
+      cleanUp(context);
+      ADFContext.resetADFContext(oldContext);
+    }
+    return names;
+  }
+
+  /**
    * The context is registered only when absent, using the current adfConfig URL and
    * ADFOfflineContext as the class, and is then fetched by name. A context registered under the
    * same name with another class would fail the cast, and the callers wrap that failure.
@@ -396,6 +453,27 @@
         connection = (Reference)obj;
     }
     return connection;
+  }
+
+  /**
+   * Lists the bindings at the root of connections.xml, named by an empty composite name, and
+   * collects their names without resolving the bound objects. The enumeration is closed even when
+   * reading it fails, and the returned list cannot be modified.
+   */
+  private List<String> listConnectionNames(Context connectionContext) throws Exception {
+
+    List<String> names = new ArrayList<String>();
+
+    NamingEnumeration<NameClassPair> entries = connectionContext.list(new CompositeName());
+    try {
+      while (entries.hasMore()) {
+        NameClassPair entry = entries.next();
+        names.add(entry.getName());
+      }
+    } finally {
+      entries.close();
+    }
+    return Collections.unmodifiableList(names);
   }
 
   //Initialize adf-config.xml
@@ -432,6 +510,12 @@
         }
         if (!(reference instanceof ConnectionReference)) {
             throw new ADFOfflineConnectionException("Param reference is not of type ConnectionReference");
+        }
+    }
+
+    private void validateInputParams() {
+        if (getJdbcConnectionInfo() == null) {
+            throw new ADFOfflineConnectionException("JdbcConnectionInfo is not set.");
         }
     }
 
